Transient network failures currently end a request at once. A dropped connection, a timeout, or a 5xx answer from an overloaded server are all delivered to the observer as a plain failure, even when a second try a moment later would probably succeed. The manager also keeps a leftover counter loop that suggests retrying was planned but never built. Managers should be able to opt into a bounded number of retries with a growing pause between them. Cancellation must still stop everything promptly. Non-idempotent POST and PUT requests must never be sent twice. Without configuration, behaviour stays exactly as today.

Today doInBackground makes exactly one attempt. It creates one HttpConnectWrapper, sets the shared URL, sends the request and reads whatever comes back. Any non-2xx status is folded into RESPONSE_FAIL before the body is parsed. Any exception, whether connect failure, timeout, read error or parse error, lands in a single catch that records RESPONSE_FAIL and the exception message on mResponse. The only sign of a retry is the `while (try_count == 0)` loop. Its body runs once, builds an empty header table and increments the counter, so it is dead scaffolding. A mobile client on a flaky link therefore turns every brief hiccup into a user-visible failure.

I want retrying to be something a manager opts into, not a new default. Callers such as NetworkManager build tasks with the four-argument HttpTask constructor and expect today's single-shot behaviour. So the policy lives on HttpManager as two fields. mMaxRetries counts extra attempts and defaults to 0. mRetryDelayMillis is the base pause and defaults to 1000. A public setRetryPolicy clamps both to be non-negative, and two getters expose them. I make both fields volatile because the setter runs on the caller's thread while the task reads them on the background thread. The task copies them into locals once at the start of the network branch, so a policy change in the middle of a request cannot change the attempt count halfway. I keep them per manager rather than per constructor argument so that no HttpTask constructor signature changes.

Inside the network branch the single attempt becomes a loop guarded by `while (!isCanceled)`. Each pass creates a fresh HttpConnectWrapper and calls initURL again. The fresh wrapper matters for two reasons. A previous attempt may have left its connection disconnected or half read. And cancel() disconnects whatever `wrapper` currently refers to, so the field has to point at the live attempt. Calling initURL again matters because the URL is a shared static. Another task may have overwritten it while this one was sleeping between attempts, so it has to be set right before each send, as the existing comment already says. The dead try_count loop goes away and the empty Hashtable is created directly, so headers stay as they are.

The loop has to decide what counts as transient. For statuses, I treat 5xx, 408 and 429 as retryable. These are the codes where the server says, in effect, "not now". Everything else, such as 404 or 400, is final and takes the existing path. When a retryable status arrives and another attempt remains, the body is not read. The stream is closed in the finally block and the next attempt's answer is the one that gets parsed. A null resObj means the wrapper gave no answer at all, probably because it swallowed a connection problem internally. That is also treated as transient when retries remain.

For exceptions, I keep the single `catch (Exception ex)` and classify inside it with instanceof. I do not add a separate `catch (IOException ex)`. The try body calls wrapper methods whose declared throws clauses I have not checked. A catch for a checked exception the body cannot throw would not compile, and an instanceof test avoids that risk. Parse failures and other non-IO exceptions are never retried. Sending the same request again would just produce the same unparseable text.

Non-idempotent requests need special care. Today POST and PUT go through httpPost. If a read times out after the server has already accepted a POST, repeating it could create a duplicate order or message. So for REQUEST_POST and REQUEST_PUT I allow a retry only when the request certainly never reached the server. That means a ConnectException or an UnknownHostException. For these methods I never retry on a status or on a null result. GET and the other methods retry on any IOException. This needs the two java.net imports. The decision sits in a small static helper, isRetryableFailure, next to isRetryableStatus, so the rules are in one place beside transferReponseCode.

For the pause I use a doubling backoff with the shift capped at 5. The wait is the base delay times 1, 2, 4 and so on, and never more than 32 times the base. waitBeforeRetry sleeps in slices of at most 100 ms and checks isCanceled between slices. That way a cancel during a long backoff takes effect within about a tenth of a second and does not wait out the whole delay. cancel() also calls cancel(true), which probably interrupts the worker thread. An InterruptedException therefore restores the interrupt flag and returns false. When the wait returns false, the loop records RESPONSE_FAIL on mResponse and stops. It sets no errorMessage, so transferReponseCode produces no "request fail" ErrorMsg, just as for a bare failing status. onPostExecute skips delivery anyway when isCanceled is set.

Because the flag is now polled during sleeps as well as before sending, I make isCanceled volatile. Without that, the background thread could keep reading a stale false across a multi-second backoff. Its doc comment gets a mention of the waits between attempts. The field keeps its name and stays protected, so subclasses are unaffected.

Cancellation during an attempt is handled explicitly. cancel() disconnects the wrapper, and that typically surfaces as an IOException in the worker. The catch checks `!isCanceled` before deciding to retry. A disconnect caused by cancel is therefore recorded as a failure exactly as today and never counts as a transient error worth another try. The loop condition then ends the loop anyway.

With the default of zero retries, canRetry is false on the first and only attempt. Every retry branch is skipped. The status is read, normalized and parsed as before. Exceptions are recorded with the same "doInBackground" log tag, the same code and the same message, and the stream is closed in finally. One small difference remains. If the task is canceled between the outer isCanceled check and the start of the loop, no wrapper is created and initURL is not called. mResponse is left untouched in both versions and nothing is delivered, so callers cannot tell.

Here is an example. A GET with setRetryPolicy(2, 1000) whose first answer is 503 and second is 200. Today the 503 becomes RESPONSE_FAIL immediately, the error body is parsed, and the observer gets a failure. Under the new loop, attempt 1 sees 503 with canRetry true, drops the body and waits 1000 ms. Attempt 2 gets 200, reads and parses the body, and transferReponseCode maps it to RESPONSE_SUCC. If all three attempts return 503, the first two waits are 1000 ms and 2000 ms. The third attempt has canRetry false, so its body is read, the code is folded to RESPONSE_FAIL and the response is parsed, just as a single 503 is handled today.

A second example is a POST under the same policy whose read throws a SocketTimeoutException. That is an IOException, but not a ConnectException or an UnknownHostException. isRetryableFailure returns false for non-idempotent methods, so the failure is recorded once with the timeout message, exactly as today. If the same POST instead fails with a ConnectException, it is retried, because no byte reached the server.

The class header comment says each task sends its request through "a new HttpConnectWrapper". That is no longer accurate, so I reword it to say one wrapper per attempt and mention the optional retries. The comments about the removed header loop and the catch-all are rewritten to match the new flow.

A test should pin down several things. With no policy set, a single 503 is delivered as a failure after exactly one send. With retries on, a GET that first sees 503 and then 200 is delivered as a success after two sends. A POST that hits a read timeout is sent only once, while a POST that hits a connect failure is retried. Cancelling during the backoff ends the task within roughly the slice length and delivers nothing. A 404 is never retried, regardless of the policy.

@@ -1,7 +1,10 @@
 /*
  * Manages background HTTP tasks. Each HttpTask sends its BaseRequest through a new
- * HttpConnectWrapper, parses the server text into a BaseResponse and normalizes the response code
- * before the result is delivered. mHttpTasks holds tasks. cancel(observer) stops and removes every
+ * HttpConnectWrapper per attempt, parses the server text into a BaseResponse and normalizes the
+ * response code before the result is delivered. Transient failures may be retried with a doubling
+ * pause when a retry policy is set; by default a request gets a single attempt. POST and PUT are
+ * only retried when the connection was never established. mHttpTasks holds tasks. cancel(observer)
+ * stops and removes every
  * task whose observer is that exact object, and deleteObserver does the same after unregistering.
  * A finished task removes itself in onPostExecute. Cancellation is a flag checked at several
  * points, so a task canceled mid-flight skips delivery.
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -33,6 +38,15 @@
 public class HttpManager extends BaseManager {
 
     protected LinkedList<HttpTask> mHttpTasks;
+
+    /**
+     * Attempts made after the first one for transient failures; 0 keeps the single-attempt
+     * behaviour.
+     */
+    protected volatile int mMaxRetries = 0;
+
+    /** Pause before the first retry; each later retry doubles it, up to 32 times this value. */
+    protected volatile long mRetryDelayMillis = 1000;
 
     public HttpManager() {
         mHttpTasks = new LinkedList<HttpManager.HttpTask>();
@@ -65,14 +79,32 @@
         return mHttpTasks.size();
     }
 
+    /**
+     * Sets how many extra attempts a task may make after a transient failure and the pause before
+     * the first of them. Negative values are treated as 0. Applies to tasks that have not yet
+     * started sending.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     protected class HttpTask extends BaseTask {
 
         protected HttpConnectWrapper wrapper;
         /**
-         * Set only by cancel(); doInBackground reads it before sending and onPostExecute reads it
-         * before delivery.
+         * Set only by cancel(); doInBackground reads it before each attempt and while waiting
+         * between attempts, and onPostExecute reads it before delivery.
          */
-        protected boolean isCanceled;
+        protected volatile boolean isCanceled;
 
         public HttpTask(Context context, BaseRequest request, BaseResponse response, Observer observer) {
             super(context, request, response, observer);
@@ -114,71 +146,107 @@
             if (!isCanceled) {
                 if (mRequest.isRequestNetwork) {
                     if (ToolUtils.isNetworkAvailable(mContext)) {
-                        wrapper = new HttpConnectWrapper(mContext);
-                        // Sets the shared static URL for this request just before sending it.
-                        HttpConnectWrapper.initURL(mRequest.fetchUrl());
-                        InputStream is = null;
-                        int try_count = 0;
-                        try {
-                            Hashtable<String, String> heads = null;
-                            String jsonData;
-                            // The loop body runs exactly once and leaves an empty header table, so
-                            // the wrapper adds no extra request headers.
-                            while (try_count == 0) {
-                                heads = new Hashtable<String, String>();
-                                try_count++;
-                            }
-                            Object[] resObj;
-                            if (!isCanceled) {
-                                // 1: POST, 2: PUT
-                                if (mRequest.requestMethod() == ILibRequest.REQUEST_POST || mRequest.requestMethod() == ILibRequest.REQUEST_PUT) {
-                                    Log.e("NetManager data: ", mRequest.fetchPostWithoutJSON());
-                                    // The body is encoded with String.getBytes(), which uses the
-                                    // platform default charset.
-                                    resObj = wrapper.httpPost(mRequest.fetchPostWithoutJSON().getBytes(), heads,
-                                            mRequest.requestMethod());
-                                } else {
-                                    // Restful requests pass "", which leaves the URL as fetchUrl
-                                    // returned it; other requests append the post string as the
-                                    // query.
-                                    jsonData = mRequest.isRestful() ? "" : mRequest.fetchPostWithoutJSON();
-                                    resObj = wrapper.httpGet(jsonData, mRequest.requestMethod(), heads);
-                                }
-                                int resCode = IResponse.RESPONSE_FAIL;
-                                String serverData = "";
-                                if (resObj != null) {
-                                    is = (InputStream) resObj[1];
-                                    resCode = (Integer) resObj[0];
-                                    // The body is read even for failing statuses, so an error body
-                                    // still reaches parse; it is null if reading failed.
-                                    serverData = getStreamString(wrapper, is);
-                                    // Any status not starting with "2" becomes RESPONSE_FAIL: 404
-                                    // becomes a failure, while 201 is kept and mapped to
-                                    // RESPONSE_SUCC later.
-                                    if (!String.valueOf(resCode).startsWith("2")) {
-                                        resCode = IResponse.RESPONSE_FAIL;
+                        // The policy is read once so a change during this request does not alter
+                        // its attempt count. With no retries configured this is a single attempt.
+                        final int maxAttempts = mMaxRetries + 1;
+                        final long retryDelay = mRetryDelayMillis;
+                        // 1: POST, 2: PUT; these may have side effects on the server.
+                        final boolean idempotent = mRequest.requestMethod() != ILibRequest.REQUEST_POST
+                                && mRequest.requestMethod() != ILibRequest.REQUEST_PUT;
+                        int attempt = 0;
+                        while (!isCanceled) {
+                            attempt++;
+                            boolean canRetry = attempt < maxAttempts;
+                            boolean retry = false;
+                            // Each attempt gets its own wrapper, so a used connection is never
+                            // reused and cancel() always disconnects the live one.
+                            wrapper = new HttpConnectWrapper(mContext);
+                            // Sets the shared static URL for this request just before sending it;
+                            // another task may have changed it during a previous wait.
+                            HttpConnectWrapper.initURL(mRequest.fetchUrl());
+                            InputStream is = null;
+                            try {
+                                // An empty header table, so the wrapper adds no extra request
+                                // headers.
+                                Hashtable<String, String> heads = new Hashtable<String, String>();
+                                String jsonData;
+                                Object[] resObj;
+                                if (!isCanceled) {
+                                    if (!idempotent) {
+                                        Log.e("NetManager data: ", mRequest.fetchPostWithoutJSON());
+                                        // The body is encoded with String.getBytes(), which uses the
+                                        // platform default charset.
+                                        resObj = wrapper.httpPost(mRequest.fetchPostWithoutJSON().getBytes(), heads,
+                                                mRequest.requestMethod());
+                                    } else {
+                                        // Restful requests pass "", which leaves the URL as fetchUrl
+                                        // returned it; other requests append the post string as the
+                                        // query.
+                                        jsonData = mRequest.isRestful() ? "" : mRequest.fetchPostWithoutJSON();
+                                        resObj = wrapper.httpGet(jsonData, mRequest.requestMethod(), heads);
+                                    }
+                                    int resCode = IResponse.RESPONSE_FAIL;
+                                    String serverData = "";
+                                    if (resObj != null) {
+                                        is = (InputStream) resObj[1];
+                                        resCode = (Integer) resObj[0];
+                                        if (canRetry && idempotent && isRetryableStatus(resCode)) {
+                                            // The body of a transient failure is dropped; the next
+                                            // attempt's answer is the one that gets parsed.
+                                            retry = true;
+                                        } else {
+                                            // The body is read even for failing statuses, so an
+                                            // error body still reaches parse; it is null if reading
+                                            // failed.
+                                            serverData = getStreamString(wrapper, is);
+                                            // Any status not starting with "2" becomes
+                                            // RESPONSE_FAIL: 404 becomes a failure, while 201 is
+                                            // kept and mapped to RESPONSE_SUCC later.
+                                            if (!String.valueOf(resCode).startsWith("2")) {
+                                                resCode = IResponse.RESPONSE_FAIL;
+                                            }
+                                        }
+                                    } else if (canRetry && idempotent) {
+                                        // No answer at all is treated as transient.
+                                        retry = true;
+                                    }
+                                    if (!retry) {
+                                        LogUtils.e("http server: url:" + mRequest.fetchUrl() + " data: " + serverData);
+                                        // parse returns a new response object; the code and flag
+                                        // are copied onto it before it replaces mResponse.
+                                        BaseResponse res = (BaseResponse) mResponse.parse(serverData);
+                                        res.responseCode = resCode;
+                                        res.flag = mResponse.flag;
+                                        mResponse = res;
                                     }
                                 }
-                                LogUtils.e("http server: url:" + mRequest.fetchUrl() + " data: " + serverData);
-                                // parse returns a new response object; the code and flag are
-                                // copied onto it before it replaces mResponse.
-                                BaseResponse res = (BaseResponse) mResponse.parse(serverData);
-                                res.responseCode = resCode;
-                                res.flag = mResponse.flag;
-                                mResponse = res;
+
+                            } catch (Exception ex) {
+                                if (canRetry && !isCanceled && isRetryableFailure(ex, idempotent)) {
+                                    LogUtils.w("doInBackground attempt " + attempt + " failed, retrying", ex);
+                                    retry = true;
+                                } else {
+                                    // Any other failure, whether connect, timeout, read or parse,
+                                    // is recorded on the current mResponse; transferReponseCode
+                                    // later turns a non-empty message into an ErrorMsg.
+                                    LogUtils.w("doInBackground", ex);
+                                    mResponse.responseCode = IResponse.RESPONSE_FAIL;
+                                    mResponse.errorMessage = ex.getMessage();
+                                }
+                            } finally {
+                                // Closes the response stream on every path, including after an
+                                // exception or a dropped transient answer.
+                                FileUtils.closeStream(is);
                             }
-
-                        } catch (Exception ex) {
-                            // Any failure, whether connect, timeout, read or parse, is recorded on
-                            // the current mResponse; transferReponseCode later turns a non-empty
-                            // message into an ErrorMsg.
-                            LogUtils.w("doInBackground", ex);
-                            mResponse.responseCode = IResponse.RESPONSE_FAIL;
-                            mResponse.errorMessage = ex.getMessage();
-                        } finally {
-                            // Closes the response stream on every path, including after an
-                            // exception.
-                            FileUtils.closeStream(is);
+                            if (!retry) {
+                                break;
+                            }
+                            if (!waitBeforeRetry(retryDelay, attempt)) {
+                                // Canceled or interrupted while waiting: the request ends as a
+                                // failure without an error message.
+                                mResponse.responseCode = IResponse.RESPONSE_FAIL;
+                                break;
+                            }
                         }
 
                     } else {
@@ -200,6 +268,28 @@
             // Copies the request's tag so the receiver can match the response to its request.
             mResponse.setTag(mRequest.getTag());
             return null;
+        }
+
+        /**
+         * Waits before the next attempt: the base delay doubled for each earlier retry, with the
+         * factor capped at 32. Sleeps in short slices so a cancel takes effect quickly. Returns
+         * false if the task was canceled or the thread interrupted.
+         */
+        private boolean waitBeforeRetry(long baseDelay, int attempt) {
+            long delay = baseDelay * (1L << Math.min(attempt - 1, 5));
+            long deadline = System.currentTimeMillis() + delay;
+            try {
+                while (!isCanceled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    Thread.sleep(Math.min(left, 100));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
 
         @Override
@@ -269,6 +359,25 @@
 
     }
 
+    /**
+     * Statuses where the server signals a temporary condition: 5xx, 408 (request timeout) and 429
+     * (too many requests).
+     */
+    private static boolean isRetryableStatus(int status) {
+        return (status >= 500 && status <= 599) || status == 408 || status == 429;
+    }
+
+    /**
+     * A failure is worth another attempt when the connection was never established, or, for
+     * idempotent requests only, on any I/O failure. Parse and other errors are never retried.
+     */
+    private static boolean isRetryableFailure(Exception ex, boolean idempotent) {
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return true;
+        }
+        return idempotent && ex instanceof IOException;
+    }
+
     private void transferReponseCode(BaseResponse response) {
         // 2xx 统一为 200，其余统一为 1
         if (String.valueOf(response.responseCode).startsWith("2")) {
